The Import/Export options page silently replaces a stored default format that its lists do not offer. If input_format holds XML, for instance, the import list shows ASCII, and accepting the page for any other reason stores ASCII. The user never chose that and gets no hint of it. The page should show such a stored format as it is stored, already selected, and keep it on accept unless the user picks another entry. The usual formats, their order and their translated texts should stay as they are, and an unset option should still fall back to the first format.

The page fills each of its two format lists from an array of untranslated names, showing the translated text and selecting the entry whose name matches the stored option without regard to case. On accept it takes the selected index and looks it up in FORMATS to get the name back. That round trip is sound only while the stored value is one of the names the list was built from.

When nothing matches, the combo box keeps the first item selected, because its default model selects the first item added. The existing comment says so plainly, and for an unset option it is a reasonable fallback. For an option that does have a value it is misleading: the page states that the default format is ASCII when it is something else, and acceptChanges then makes that statement true by writing it.

The import list is where this is easiest to hit. It offers only ASCII and Fixed, while FORMATS also knows HTML and XML. With input_format set to XML, the loop adds two items, neither matches, index 0 stays selected, and accepting writes FORMATS[0], which is ASCII. Somebody who opens the dialog only to change the field separator loses the import format along the way, since acceptChanges writes every option on the page whether or not it was touched.

The export list has the same flaw for any value outside its four names. I can't tell from the page which values the option accepts elsewhere, so I don't want it to judge them. It probably isn't the only place where these options can be set, and a settings page should not quietly correct what it doesn't recognise.

The obvious small remedy is to append the unknown value to the list and select it. On its own that makes things worse, because the index is still translated through FORMATS. In the import list the extra entry would sit at index 2, so a stored XML would come back as HTML. In the export list it would sit at index 4, past the end of a four-element array, and accepting would throw. The index mapping is the real cause, so it has to go first.

I therefore let each entry carry both things it needs: the option value and the text on display. A small private FormatItem class does that, and acceptChanges asks the selected entry for its name. The two lists then no longer depend on sharing an order, and the warning comments about index 0 and 1 lining up with FORMATS lose their reason to exist. Each list gets its own array of names, EXPORT_FORMATS and IMPORT_FORMATS, holding the same names in the same order as today.

Another route is to remember the initial selection and skip the write when it hasn't changed. That would protect the stored value, but the page would still display ASCII for a format that isn't ASCII, and a user who really wanted ASCII could not choose it, because it would already look selected. Showing the real value solves both halves of the problem.

A stored format that isn't offered goes in as the last entry, so the familiar ones keep their positions. It is shown exactly as stored and not looked up in the resources. The names in the two arrays are keys the page already translates, but an arbitrary value probably has no translation, and I don't want to rely on what a lookup of a missing key returns. The raw value is also the more honest thing to show, since it is what will be written back.

With the new lines, input_format set to XML gives three import entries, with the third selected, and accepting writes XML again. If the user picks Fixed instead, Fixed is written. The extra entry stays in the list as long as the page exists, so the choice can still be reversed before leaving the dialog. A value such as xml in lower case is treated the same way in the import list and keeps its own spelling.

Matching for the offered formats stays case-insensitive. An output_format of fixed selects the second export entry under the present lines and is stored as Fixed on accept; it does the same afterwards, because the entry carries the name from the array and not the stored spelling. I could preserve the spelling there too, but that would change a result nobody needs changed, and the two spellings evidently mean the same format to this page.

Unset options need a little care. A null value matches nothing, so it must not turn into an extra entry; it leaves the first item selected, and accepting stores ASCII as it does now. I treat an empty or blank value the same way, since an entry with no readable text would only puzzle the user, and that value falls back to the first item today as well. So the extra entry appears only for a value that has visible text and matches none of the offered names.

For display I give FormatItem a toString that returns the label. The default renderer uses it, and so does the combo box when it selects entries by typed letters, so both behave for translated texts as they did with plain strings. A custom renderer would need extra code for the first and would leave the second working on the wrong text. The selected index can be read safely, because the lists are not editable and always hold at least the offered formats.

Nothing outside the page has to follow. OptionsPageController constructs it with the dialog and the connection, and that constructor keeps its signature. The option names and the values written for the offered formats are the same, and the clipboard update that follows the writes isn't affected. The file's opening comment does need mending, since it describes the dependence on matching indexes that this work removes.

A test should construct the page on a connection with input_format set to XML, accept it untouched, and expect XML to remain. The same check with a value outside all four export names covers the other list, where a leftover index lookup would throw. Beside those I would pin the cases that must not move: an unset option ends as ASCII, lower-case fixed ends as Fixed, and picking an offered entry over an extra one stores the picked name.

@@ -3,8 +3,9 @@
  * createUI reads each option once to fill two format lists and four text fields, laid out in a
  * two-column grid with the three text-file settings grouped in a titled panel. acceptChanges later
  * stores the selections and asks every open window to update the clipboard format of its result
- * grid. The format lists depend on their item indexes matching FORMATS, since acceptChanges turns
- * the selected index straight back into a format name.
+ * grid. Each entry of a format list carries the option value it stands for next to the text it
+ * shows, so the two lists need not share an order. A stored format that a list does not offer gets
+ * an entry of its own, so accepting the page keeps it unless another entry is picked.
  */
 package sybase.isql;
 
@@ -28,13 +29,19 @@
 class ImportExportPage extends BasePage
 {
 	/**
-	 * Untranslated format names in list order. The selected index of either combo box is used as
-	 * an index into this array, so the import list must keep the same order as its first entries.
-	 */
-	private static final String[] FORMATS = { "ASCII", "Fixed", "HTML", "XML" };
-
-	private JComboBox<String> _exportFormat;
-	private JComboBox<String> _importFormat;
+	 * Untranslated names of the formats offered for the OUTPUT statement, in list order. The first
+	 * one is selected when the option is unset.
+	 */
+	private static final String[] EXPORT_FORMATS = { "ASCII", "Fixed", "HTML", "XML" };
+
+	/**
+	 * Untranslated names of the formats offered for the INPUT statement, in list order. The first
+	 * one is selected when the option is unset.
+	 */
+	private static final String[] IMPORT_FORMATS = { "ASCII", "Fixed" };
+
+	private JComboBox<FormatItem> _exportFormat;
+	private JComboBox<FormatItem> _importFormat;
 	private JTextField _fieldSeparator;
 	private JTextField _quote;
 	private JTextField _escapeCharacter;
@@ -51,10 +58,8 @@
 		ISQLResource res = ISQLResource.getISQLResource(GeneralResources.getName());
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		_exportFormat = formatBox(res, FORMATS, Preferences.getStringOption(_connection, "output_format"));
-		// The import box offers only the first two formats, ASCII and Fixed, so its indexes 0 and
-		// 1 still map to the right entries of FORMATS.
-		_importFormat = formatBox(res, new String[] { "ASCII", "Fixed" }, Preferences.getStringOption(_connection, "input_format"));
+		_exportFormat = formatBox(res, EXPORT_FORMATS, Preferences.getStringOption(_connection, "output_format"));
+		_importFormat = formatBox(res, IMPORT_FORMATS, Preferences.getStringOption(_connection, "input_format"));
 		_fieldSeparator = field(Preferences.getStringOption(_connection, "ISQL_field_separator"));
 		_quote = field(Preferences.getStringOption(_connection, "isql_quote"));
 		_escapeCharacter = field(Preferences.getStringOption(_connection, "ISQL_escape_character"));
@@ -79,19 +84,38 @@
 			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
-	private static JComboBox<String> formatBox(ISQLResource res, String[] formats, String selected)
-	{
-		JComboBox<String> box = new JComboBox<String>();
+	/**
+	 * Creates a list of the given formats, in their order, and selects the stored one. A stored
+	 * format that is not among them is added as the last entry and selected, so that accepting the
+	 * page does not replace it with a format the user never chose.
+	 */
+	private static JComboBox<FormatItem> formatBox(ISQLResource res, String[] formats, String stored)
+	{
+		JComboBox<FormatItem> box = new JComboBox<FormatItem>();
+		boolean offered = false;
 		for (String format : formats) {
-			box.addItem(res.getISQLString(format));
+			box.addItem(new FormatItem(format, res.getISQLString(format)));
 			// The option is matched case-insensitively against the untranslated name, while the
-			// box shows the translated text. When nothing matches, the first item stays selected,
-			// because the default combo box model selects the first item added.
-			if (format.equalsIgnoreCase(selected)) {
+			// box shows the translated text.
+			if (format.equalsIgnoreCase(stored)) {
 				box.setSelectedIndex(box.getItemCount() - 1);
+				offered = true;
 			}
 		}
+		// An unset or blank option adds nothing. The first item then stays selected, because the
+		// default combo box model selects the first item added.
+		if (!offered && stored != null && !stored.trim().isEmpty()) {
+			// Shown exactly as stored, since there may be no translation for it.
+			box.addItem(new FormatItem(stored, stored));
+			box.setSelectedIndex(box.getItemCount() - 1);
+		}
 		return box;
+	}
+
+	/** Returns the option value of the selected entry, not the text it shows. */
+	private static String selectedFormat(JComboBox<FormatItem> box)
+	{
+		return box.getItemAt(box.getSelectedIndex()).getName();
 	}
 
 	private static JTextField field(String value)
@@ -131,8 +155,8 @@
 
 	public void acceptChanges()
 	{
-		Preferences.setStringOption(_connection, "output_format", FORMATS[_exportFormat.getSelectedIndex()]);
-		Preferences.setStringOption(_connection, "input_format", FORMATS[_importFormat.getSelectedIndex()]);
+		Preferences.setStringOption(_connection, "output_format", selectedFormat(_exportFormat));
+		Preferences.setStringOption(_connection, "input_format", selectedFormat(_importFormat));
 		// Emptied fields are stored as null rather than as an empty string.
 		Preferences.setStringOption(_connection, "ISQL_field_separator", emptyToNull(_fieldSeparator.getText()));
 		Preferences.setStringOption(_connection, "isql_quote", emptyToNull(_quote.getText()));
@@ -149,4 +173,32 @@
 	{
 		return value.isEmpty() ? null : value;
 	}
+
+	/**
+	 * One entry of a format list: the option value it stands for and the text the list shows.
+	 */
+	private static class FormatItem
+	{
+		private final String _name;
+		private final String _label;
+
+		FormatItem(String name, String label)
+		{
+			_name = name;
+			_label = label;
+		}
+
+		String getName()
+		{
+			return _name;
+		}
+
+		/**
+		 * The combo box displays this text and also uses it to select entries by typed letters.
+		 */
+		public String toString()
+		{
+			return _label;
+		}
+	}
 }
